The only way to ask for the default SIM is to pass exactly -1. Any other negative id, or the platform's DEFAULT_SUBSCRIPTION_ID, is passed on as if it were a real subscription. Callers should be able to use any of these to mean the default SIM.

Right now setSubscriptionId stores whatever int it gets. getTelephonyManager then treats only -1 as special: it uses the default manager from getSystemService as is, and sends every other id to createForSubscriptionId. Two kinds of id slip through that test. The first is a negative id other than -1, which can never be a real subscription. The second is SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, which the platform itself uses to mean "the default". Callers that take ids from platform APIs can easily produce either one.

For example, setSubscriptionId(-2) stores -2, and the next getTelephonyManager call builds createForSubscriptionId(-2), a manager bound to a subscription that does not exist. setSubscriptionId(Integer.MAX_VALUE) likewise builds a per-subscription manager instead of using the default one. There is a second problem. If the stored id is already -1, either call returns true and throws away the cached manager, even though the caller wants the same SIM.

I want to normalise the id at the point where it comes in, not widen the check in getTelephonyManager. If the check only changed there, -2 and -1 would still be stored as different ids. Switching between them would clear the cache for no reason and report a change that did not happen. So setSubscriptionId maps every negative id and DEFAULT_SUBSCRIPTION_ID to one private constant holding -1, and does this before the equality check. Under the new lines, setSubscriptionId(-2) with a stored -1 returns false and keeps the manager. setSubscriptionId(Integer.MAX_VALUE) with a stored 3 returns true and stores -1, so the next getTelephonyManager returns the default manager. getTelephonyManager compares against the same constant, so the two methods cannot drift apart. The field's starting value belongs to the parent class. I leave it alone, and whatever it is today still behaves the same.

The change needs an import of android.telephony.SubscriptionManager. Its constant is compiled in and exists from API 24, which this class already requires. The javadoc for subId and the -1 comment in getTelephonyManager both need to describe the wider set of default ids. Tests should cover three things: -2 and DEFAULT_SUBSCRIPTION_ID both return false when -1 is already stored, a real id such as 3 still goes through createForSubscriptionId, and changing from 3 to -5 returns true.

@@ -1,5 +1,6 @@
 package app.telemetry;
 
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.tutelatechnologies.sdk.framework.LogLevel;
@@ -9,13 +10,24 @@
  */
 public class SubscriptionTelephony extends PhoneStateListenerMonitor {
     /**
+     * The id stored for the default SIM. Any negative id and SubscriptionManager.DEFAULT_SUBSCRIPTION_ID map to it.
+     */
+    private static final int DEFAULT_SIM_ID = -1;
+
+    /**
      * Sets the subscription ID which will be used to create the TelephonyManager.
      *
-     * @param subId the subscription Id of the SIM to use or -1 to use the default SIM.
+     * @param subId the subscription Id of the SIM to use, or -1, any other negative id or
+     *              SubscriptionManager.DEFAULT_SUBSCRIPTION_ID to use the default SIM.
      * @return Returns whether the subId was changed or not.
      */
     @Override
     public boolean setSubscriptionId(int subId) {
+        // Every id that means the default SIM is stored as DEFAULT_SIM_ID, so they share one cached manager.
+        if (subId < 0 || subId == SubscriptionManager.DEFAULT_SUBSCRIPTION_ID) {
+            subId = DEFAULT_SIM_ID;
+        }
+
         // Setting the same id returns false and keeps the cached manager.
         if (this.subscriptionId == subId) {
             return false;
@@ -39,9 +51,9 @@
         if (this.telephonyManager == null) {
             try {
                 TelephonyManager manager = this.context.getSystemService(TelephonyManager.class);
-                // An id of -1 uses the default manager as is. Any other id gets a per-subscription
+                // DEFAULT_SIM_ID uses the default manager as is. Any other id gets a per-subscription
                 // manager; createForSubscriptionId needs API 24.
-                this.telephonyManager = this.subscriptionId != -1 ? manager.createForSubscriptionId(this.subscriptionId) : manager;
+                this.telephonyManager = this.subscriptionId != DEFAULT_SIM_ID ? manager.createForSubscriptionId(this.subscriptionId) : manager;
             } catch (Exception error) {
                 AppLogger.log(LogLevel.WARNING.code, "TUTelephonyManager", new StringBuilder("Exception while getting telephony service: ").append(error.getMessage()).toString(), error);
                 String exceptionType = error.getClass().toString();
